The attachment menu misbehaves when something interrupts its animation. The add button ignores taps while the menu is moving, but the four function buttons do not: a quick second tap starts another close over the running one and reports the same function to the listener twice. If the view is detached while the menu is still moving, it comes back with an add button that no longer responds. Taps on any button during an animation should be ignored, and a menu detached mid-animation should come back at rest, fully open or fully closed, and usable.

The menu relies on animDoing to know whether an animator set is in flight. The flag goes up in a set's start callback and comes down in its end callback, and the add button checks it before starting either animation. Two paths do not respect that arrangement: the function buttons never read the flag, and detaching the view prevents it from ever coming down.

The function buttons first. Each of the four cases in onClick calls startCloseAnim straight away and then notifies the listener, with no condition except that the listener is not null. Nothing there asks whether the menu is already closing or still opening. A second set therefore starts on the same views while the first is still writing to them, and whichever set finishes first clears animDoing although the other is still running. From that moment even the add button's own check can be fooled.

Take a double tap on the copy button with the menu open. Under the present code the first tap starts a close and reports 3, and the second tap, landing while the buttons are still travelling, starts another close and reports 3 again. The homework and post screens register listeners that receive that index, so a repeated report probably means the same picker or action is opened twice. With the new check the first tap behaves exactly as before, and the second finds animDoing true and returns, so the listener gets 3 once.

The detach path is the other half. onDetachedFromWindow removes the listeners from each set and then cancels it. That was done on purpose, so the end callbacks could not touch the flags, but it means a set caught in mid-flight leaves animDoing true with nothing left to reset it. If the view is attached again, the add button sees a running animation that no longer exists and drops every tap. The icons are also left wherever the cancel caught them. Since a function tap starts the close before it notifies the listener, and a listener may well move to another screen, this is not a far-fetched sequence.

As an example, suppose picture is tapped and the view is detached halfway through the close. Today animDoing is true before the detach and true after it, and the next add tap is swallowed. With the new code the running closeSet is ended, its end callback runs, animDoing becomes false, and the icons sit at their closed positions. The next add tap after reattaching then opens the menu normally.

These two belong together. If I only made the function buttons honour animDoing, a detach in mid-animation would leave all five buttons dead instead of one. The flag has to be trustworthy before more code depends on it.

For detach I prefer end over cancel plus a manual reset. Setting animDoing to false by hand would bring the add button back, but the icons would stay halfway and the open or closed record might not match what is on screen. end moves each child to its final value and fires the same callback that a normal finish does, so position and state stay in step without a second place that knows the offsets. The listeners therefore have to stay on the set when it is ended. I call end only if isRunning is true, because a set that finished long ago should not be replayed: an old spreadSet must not mark the menu open again just because it is still held in a field.

For the taps, another option would be to let a function tap during opening interrupt the spread and close from wherever the icons are. That would need the close animation to start from current positions, which is a larger change in behaviour than this calls for. Ignoring the tap is what the add button already does, and one rule for all five is easier to reason about. The visible consequence is that a function tapped while the menu is still opening is no longer reported, and the user has to tap once the menu has settled.

Since all four cases need the same check, I put it, the close and the notification in one private method that takes the index. The indices stay as they are: record 0, picture 1, take photo 2, copy 3, and the close still starts before the listener hears about it. I leave a function tap on a resting, closed menu alone, as that is a separate question. The comments on animDoing, onClick and the detach method describe the old arrangement, so they need to change too.

A test should tap a function button twice inside one animation and expect a single report, and tap one during opening and expect none. It should also detach during a spread and during a close, reattach, and check that the icons are at their final positions and that the next add tap runs in the right direction. Detaching an idle menu should leave it exactly as it was.

@@ -4,8 +4,8 @@
  * animDoing and isSpread, which onClick reads to drop taps during an animation and to choose
  * between spreading and closing. Tapping a function button closes the menu and reports a fixed
  * index to the registered AttachFunctionListener. ButterKnife binds the image fields in each
- * constructor; on detach the running animator sets and the bindings are released, and the bindings
- * are restored on reattach.
+ * constructor; on detach a running animator set is brought to its end and the bindings are
+ * released, and the bindings are restored on reattach.
  */
 package com.cyrevel.ui;
 
@@ -41,13 +41,13 @@
     @BindView(R.id.add_image)
     ImageView addImage;
     /**
-     * Rebuilt on every spread call; kept in a field only so onDetachedFromWindow can stop it.
+     * Rebuilt on every spread call; kept in a field only so onDetachedFromWindow can finish it.
      */
     private AnimatorSet spreadSet;
     private AnimatorSet closeSet;
     /**
-     * True from an animator set's start callback until its end callback; while true, the add
-     * button cannot start a second set over the running one.
+     * True from an animator set's start callback until its end callback; while true, taps on all
+     * five buttons are dropped, so none can start a second set over the running one.
      */
     private boolean animDoing = false;
     /**
@@ -230,36 +230,23 @@
     }
 
     /**
-     * Function buttons map to fixed indices: record 0, picture 1, take photo 2, copy 3. Each one
-     * starts the close animation first and then notifies the listener, which stays null until
-     * setListener is called.
+     * Function buttons map to fixed indices: record 0, picture 1, take photo 2, copy 3. They all
+     * go through chooseFunction, which drops the tap while an animation is running.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo_image:
-                startCloseAnim();
-                if (listener != null) {
-                    listener.onFunctionClick(2);
-                }
+                chooseFunction(2);
                 break;
             case R.id.record_image:
-                startCloseAnim();
-                if (listener != null) {
-                    listener.onFunctionClick(0);
-                }
+                chooseFunction(0);
                 break;
             case R.id.picture_image:
-                startCloseAnim();
-                if (listener != null) {
-                    listener.onFunctionClick(1);
-                }
+                chooseFunction(1);
                 break;
             case R.id.copy_image:
-                startCloseAnim();
-                if (listener != null) {
-                    listener.onFunctionClick(3);
-                }
+                chooseFunction(3);
                 break;
             // Checks run in order: recording blocks the tap, then a running animation blocks it,
             // then isSpread picks the direction. For example, a tap while spread and idle sees
@@ -286,6 +273,21 @@
     }
 
     /**
+     * Starts the close animation first and then notifies the listener, which stays null until
+     * setListener is called. A tap during an animation is ignored, so a double tap reports its
+     * index only once.
+     */
+    private void chooseFunction(int index) {
+        if (animDoing) {
+            return;
+        }
+        startCloseAnim();
+        if (listener != null) {
+            listener.onFunctionClick(index);
+        }
+    }
+
+    /**
      * The null check skips the first attach, where the constructor has already bound.
      * ButterKnife.bind(this) finds the same child views that were inflated once, so the click
      * listeners set in init are still on them.
@@ -299,20 +301,23 @@
     }
 
     /**
-     * Listeners are removed before cancel, so cancelling cannot run the end callbacks and change
-     * animDoing or isSpread on a detached view.
+     * A set that is still running is ended with its listener in place: the buttons jump to their
+     * final offsets and the end callback updates animDoing and isSpread to match, so the menu
+     * works again after a reattach. A set that has already finished is only dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (spreadSet != null) {
-            spreadSet.removeAllListeners();
-            spreadSet.cancel();
+            if (spreadSet.isRunning()) {
+                spreadSet.end();
+            }
             spreadSet = null;
         }
         if (closeSet != null) {
-            closeSet.removeAllListeners();
-            closeSet.cancel();
+            if (closeSet.isRunning()) {
+                closeSet.end();
+            }
             closeSet = null;
         }
         // After this the bound image fields are null. Binding happens in the constructors and
